When the offer feed is empty, its placeholder item always stacks the image, title and message in one centered column, with a tall empty area underneath. On a phone in landscape or on a tablet this wastes the width and makes the item so tall that the message can fall below the fold. When the item is wide, at 600dp or more, the image should sit beside the title and message, and the large empty area below should shrink to match the top margin. Narrower items should keep today's arrangement and spacing.

EmptyOffers puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally. It starts with a 32dp Spacer, leaves 16dp between the image and TitlePrimary, and ends with a 160dp Spacer. None of this depends on the available width, so a landscape phone gets the same vertical stack as a portrait one. The fixed spacing alone takes 208dp of height, which is a lot when the window is short.

An example shows the cost. Suppose the image is 200dp by 200dp and the two texts are 80dp high together. The content then needs 32 + 200 + 16 + 80 + 160 = 488dp at any width. In a landscape window 800dp wide and 360dp high, the message starts well down the window or below it, while most of the width on both sides of the image stays empty.

I want the choice to follow the width the item actually receives, not the device orientation, because a split-screen window can be narrow on a landscape device. One option is BoxWithConstraints with a Row in one branch and a Column in the other. That means calling the image and the texts from two places, or extracting each into its own composable, and it brings in subcomposition for what is only a placement question. A small private EmptyOffersLayout built on Layout reads the width during measurement and leaves the three children declared once, with their test tags as they are. The spacers disappear as children, because the layout computes those distances itself.

Below WideLayoutMinWidth, which is 600dp, the cell is the full width. The image is placed 32dp from the top, the texts start 16dp below it, and 160dp stays free underneath. For the example at 360dp wide, that again gives 488dp, with each child centered horizontally. At 600dp or more, the width is split into two equal cells. At 800dp each cell is 400dp wide, so the image starts at 100dp from the left and the texts are centered in the right half. Both cells start 32dp from the top and the bottom margin is also 32dp, so the height becomes 32 + 200 + 32 = 264dp, which fits the 360dp window.

The wide height is taken from whichever of the two cells ends lower. This matters with a large font scale, where the wrapped message can become taller than the image, and the bottom margin must still follow the message. Capping each child at the cell width also keeps a large image from squeezing the texts out of the item. Placement uses placeRelative, so in a right-to-left locale the image moves to the right half and the texts to the left, as a reader there expects.

The layout treats the first measured child as the image and everything after it as text. That depends on the design-system Image emitting exactly one layout node, which is probably so since it accepts a modifier, but it should be checked. The layout also reports constraints.maxWidth as its width, so it needs a bounded width. The item probably sits in a vertical list, which provides that, and fillMaxSize then makes the item span the list. Height may be unbounded there, so the content height only goes through constrainHeight, which still lets the item fill a bounded parent.

The Column, Spacer, Arrangement, Alignment and height imports no longer have a use in this file, so they go, and Layout and constrainHeight come in. The header comment describes spacers and a full-size column, which would become false, so it has to describe both arrangements. The signature of EmptyOffers stays the same, and callers keep passing only the index.

A UI test should render the item at 360dp and check that the title's top is below the image's bottom, then render it at 800dp and check that the title's left edge is past the image's right edge in a left-to-right locale. A case at exactly 600dp should expect the side-by-side arrangement, since the comparison includes the threshold. The existing tags for image, title and message are enough to find all three nodes in each case.

@@ -1,22 +1,19 @@
 /*
- * Draws the list item shown when the offer feed has no offers: a top spacer, image, centered title
- * and message, then a tall bottom spacer, stacked from the top of a full-size column on the theme
+ * Draws the list item shown when the offer feed has no offers: image, centered title and message.
+ * They are stacked, or in a wide item the image stands beside the texts, on a full-size theme
  * background. The index goes to listItemPosition so the item carries its position in the list.
  * Each visible child gets a tag from EmptyOffersTestTags so UI tests can find it.
  */
 package ru.taltavia.qpay.shared.leasing.offer.ui.compose.offer
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -30,15 +27,12 @@
 
 @Composable
 internal fun EmptyOffers(index: Int) {
-    Column(
+    EmptyOffersLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(QpayTheme.colors.background)
             .listItemPosition(index),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(32.dp))
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
@@ -50,7 +44,6 @@
                 tag = EmptyOffersTestTags.IMAGE,
             ),
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TitlePrimary(
             modifier = Modifier.testTag(
                 tag = EmptyOffersTestTags.TITLE,
@@ -65,8 +58,37 @@
             textAlign = TextAlign.Center,
             text = stringResource(id = R.string.e),
         )
-        // With Arrangement.Top, this 160dp spacer keeps the content high, and any height left in
-        // the column stays empty below it.
-        Spacer(modifier = Modifier.height(160.dp))
     }
 }
+
+private val WideLayoutMinWidth = 600.dp
+
+// Expects the image as the first child and the texts after it. Stacks them all, or, from
+// WideLayoutMinWidth on, gives the image one half of the width and the texts the other.
+@Composable
+private fun EmptyOffersLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val isWide = constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val cellWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val image = placeables.first()
+        val texts = placeables.drop(1)
+
+        val top = 32.dp.roundToPx()
+        val imageBottom = top + image.height
+        val textsTop = if (isWide) top else imageBottom + 16.dp.roundToPx()
+        val textsLeft = constraints.maxWidth - cellWidth
+        val contentBottom = maxOf(imageBottom, textsTop + texts.sumOf { it.height })
+        val bottomMargin = (if (isWide) 32.dp else 160.dp).roundToPx()
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentBottom + bottomMargin)) {
+            image.placeRelative(x = (cellWidth - image.width) / 2, y = top)
+            var textTop = textsTop
+            texts.forEach { text ->
+                text.placeRelative(x = textsLeft + (cellWidth - text.width) / 2, y = textTop)
+                textTop += text.height
+            }
+        }
+    }
+}
